The reward-complete panel always shows the earn-more button and the banner, even when the bound bean has no recommend protocol. Tapping either then just closes the dialog, so the user is promised something that does not exist. A banner whose image is missing or fails to load is still a tappable area too.

Offer the button and banner only when there is a module to open, and the banner only once its image has loaded. This must hold before any data is bound and after rebinding. A panel without a recommendation can then no longer signal reward finished through them.

The panel has two ways into the recommended module, the earn-more button and the banner, and both end up in reportClick. That method opens the protocol only if the bean has a non-empty one. Otherwise it skips the opening and goes on to close the dialog. So the code already knows that a bean may come without a recommendation, but it only finds out after the user has tapped.

On the binding side nothing reflects that. bindData passes getRecommendModuleBanner() straight to the image loader and never looks at getRecommendProtocol(). The earn-more button is a local variable in the constructor that receives a click listener and is then forgotten, so bindData has no handle on it. The cause is that the decision about whether there is something to recommend sits in the click handler, when it belongs where the bean arrives.

The banner has a second gap. The three-argument displayImage call reports nothing back, so the panel cannot tell a loaded banner from a failed one. Whatever the default options draw in the failure case, the view stays where it is and still takes taps. A user can then leave the dialog by touching an area that shows no offer.

Take a bean whose recommend protocol is an empty string and whose banner address is valid. Under the present lines the banner is loaded and displayed and the button stays as the layout has it; a tap on either fails the TextUtils.isEmpty check, so openProtocol is skipped and the dialog closes. Under the new lines hasRecommendation returns false, the button becomes GONE, and the banner is made GONE without a load being started. The misleading tap can no longer happen.

Now take a bean with a real protocol whose banner address leads to a broken image. Today the load fails silently and the view remains. With the new lines the button is VISIBLE, the banner is INVISIBLE while the load runs, and onLoadingFailed turns it GONE. The user still reaches the module through the button, which is right, because the module exists and only its picture does not.

I want one definition of what counts as a recommendation, used by both the binding and the click. hasRecommendation holds exactly the condition reportClick has now: a non-null bean with a non-empty protocol. If the two places had separate conditions they could drift apart, and the panel would again offer something that the click refuses to open.

The obvious smaller fix is to make reportClick return early when there is no protocol. I reject it because it makes things worse for the user: a visible button that closes the dialog would become a visible button that does nothing. Disabling the views is another option, but a greyed-out offer still advertises a module that is not there. Taking the views away is the honest presentation.

While the image loads I use INVISIBLE and not GONE. An invisible view keeps its space, so the panel does not jump when the picture arrives, and it receives no touches, so nobody can tap an empty rectangle. The visibility has to be set before displayImage is called, because the loader can complete straight away for an image in its memory cache. Setting it afterwards would hide a banner that had just been shown.

Rebinding needs care, since a load started for one bean can finish after another has been bound. The loading callbacks compare the bean they were started for with rewardBean and do nothing if they differ. When the new bean has no banner to show, hideBanner also cancels the pending display task, so an old picture is not drawn into the hidden view. bindData assigns rewardBean before it reaches the recommendation, so the comparison works even for a completion that arrives during the call.

Before the first bind there is no bean at all, and the present constructor leaves both views as the layout defines them. I hide both at the end of the constructor. There I set the visibility directly and do not go through hideBanner, because no load can be pending yet and constructing the panel should not start to depend on the image loader being ready. A null bean still returns early from bindData, so it leaves the recommendation in whatever state the last real bean gave it.

I keep the protocol check in reportClick even though the views are now only offered when it passes. The bean is a shared object and may be changed by its owner after binding, and in that case closing the dialog is still better than opening an empty protocol. The comment there has to say this, because its present wording describes the closing as the normal outcome for a bean without a recommendation.

One consequence deserves attention. The class header says reportClick also signals reward finished, so a panel that hides both views can no longer send that signal by this route. The header describes continue and close as closing through the listener, so a listener probably already copes with a panel that ends without it. That still has to be checked against the listener implementations, and it is why the task names it.

The layout is the other thing to check. I assume nothing essential is anchored to the button or the banner in a way that collapses when they are GONE. If something is, the remedy belongs in the layout and not in this logic. The old null check around bannerImage disappears with the block it guards, since the constructor already sets a click listener on that view unconditionally and a missing banner would fail there first.

Tests should pin down the visible states: both views GONE after construction, both GONE for a bean with an empty protocol even if it has a banner address, and the button VISIBLE with the banner GONE when only the address is empty. For loading, the banner should be INVISIBLE until completion, VISIBLE after it and GONE after a failure. The most valuable case binds one bean with a slow banner, then a second without a protocol, lets the first load finish, and expects the banner to stay GONE.

@@ -4,11 +4,13 @@
  * and close buttons close the dialog through the listener, and continue also sends a statistics
  * event. The earn-more button and the banner go through reportClick, which opens the recommended
  * module protocol, closes the dialog, signals reward finished and reports. Clicks reach the
- * listener only when it is non-null.
+ * listener only when it is non-null. The earn-more button and the banner are offered only while
+ * the bound bean has a recommend protocol to open, and the banner only once its image has loaded.
  */
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.xm.ark.R;
@@ -36,6 +40,7 @@
     private final TextView totalAwardCoinText = findView(R.id.total_award_coin_tv);
     private final TextView totalCoinText = findView(R.id.total_coin_tv);
     private final ImageView bannerImage = findView(R.id.banner);
+    private final View earnMoreBtn = findView(R.id.earn_more_btn);
     private final TextView titleText;
 
     private AdModuleExcitationBean rewardBean;
@@ -48,7 +53,6 @@
         View continueBtn = findView(R.id.continue_btn);
         continueBtn.setOnClickListener(this);
 
-        View earnMoreBtn = findView(R.id.earn_more_btn);
         earnMoreBtn.setOnClickListener(this);
 
         View closeBtn = findView(R.id.close_btn);
@@ -57,13 +61,18 @@
         // Unlike the other views, the title is looked up in the constructor; bindData uses it
         // without a null check, so the layout must contain R.id.title.
         titleText = findView(R.id.title);
+
+        // Nothing is recommended until a bean is bound. No banner load can be pending here, so the
+        // views are hidden directly, without touching the image loader.
+        earnMoreBtn.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.GONE);
     }
 
 
     @Override
     public void bindData(AdModuleExcitationBean data) {
-        // A null bean returns early, leaving the previously bound bean and the view text
-        // unchanged.
+        // A null bean returns early, leaving the previously bound bean, the view text and the
+        // offered recommendation unchanged.
         if (data == null) {
             return;
         }
@@ -73,9 +82,7 @@
         if (totalAwardCoinText != null) {
             totalAwardCoinText.setText(String.format(StringDecoder.decode(""), data.getTotalAward(), RewardTextUtils.resolveRewardUnit()));
         }
-        if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(data.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+        bindRecommendation(data);
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecoder.decode(""), RewardTextUtils.resolveRewardUnit(), data.getUserCoin()));
         }
@@ -86,6 +93,56 @@
     @Override
     int getLayoutId() {
         return R.layout.scenesdk_day_reward_complete_layout;
+    }
+
+    // A bean recommends a module only when it carries a protocol that can be opened.
+    private boolean hasRecommendation(AdModuleExcitationBean data) {
+        return data != null && !TextUtils.isEmpty(data.getRecommendProtocol());
+    }
+
+    // Offers the recommended module of the bean, or withdraws the offer when there is none.
+    private void bindRecommendation(AdModuleExcitationBean data) {
+        if (!hasRecommendation(data)) {
+            earnMoreBtn.setVisibility(View.GONE);
+            hideBanner();
+            return;
+        }
+
+        earnMoreBtn.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(data.getRecommendModuleBanner())) {
+            hideBanner();
+        } else {
+            loadBanner(data);
+        }
+    }
+
+    private void loadBanner(final AdModuleExcitationBean data) {
+        // Invisible keeps the space but takes no clicks. It is set before the load starts because
+        // a cached image can complete during the displayImage call.
+        bannerImage.setVisibility(View.INVISIBLE);
+        ImageLoader.getInstance().displayImage(data.getRecommendModuleBanner(), bannerImage,
+                ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // A load that outlives its bean must not touch the newer recommendation.
+                        if (data == rewardBean) {
+                            bannerImage.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (data == rewardBean) {
+                            hideBanner();
+                        }
+                    }
+                });
+    }
+
+    // Also drops a load still running for an earlier bean, so its image is not drawn later.
+    private void hideBanner() {
+        ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+        bannerImage.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,9 +184,10 @@
     private void reportClick(Context context, String buttonName) {
         // With no listener nothing happens, not even the report.
         if (listener != null) {
-            // The protocol is opened before close, and only when the bean carries a non-empty
-            // recommend protocol; otherwise the dialog just closes.
-            if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
+            // The protocol is opened before close. The clicked views are offered only with a
+            // recommendation, but the bean may have changed since it was bound; if its protocol
+            // is gone by now, the dialog just closes.
+            if (hasRecommendation(rewardBean)) {
                 this.listener.openProtocol(rewardBean.getRecommendProtocol());
             }
             this.listener.close();
